On the recharge record screen, once a user has confirmed an older month, the date row offers only one way back to the current records: opening the picker again and scrolling to this month. The screen needs a direct way back. Long-pressing the date row should bring back the range from the first day of this month through today, update the month label, and load the list from its first page. The next time the picker opens, it should start as it does on first use, not at the month that was just left. Tapping the row and confirming a month must keep working as they do now.

The date row `llTime` has a single interaction today: `clickDelay { selectTime() }`, which opens the month picker. Confirming there runs `returnData()`, whose callback updates `selectTime` and `nowTime`, and then the OK handler rebuilds `create_time`, shows loading, sets `page` to 1 and requests the records. Nothing on the row undoes that choice. A user who looked at an old month has to open the wheels again and scroll forward.

The default range already has an owner. According to its comment, `getTime()` sets `nowTime` to today and `selectTime` to day 01 of this month, and it ends by writing the current month into `tvTime`. What stops it from being reused is `isTimeSelectedByUser`: once that flag is set, `getTime()` leaves `selectTime` alone, and the flag is described as something that is only ever set. So the missing piece is a moment when the flag is cleared and `getTime()` runs again. I don't need a second calculation of the month's bounds, which could drift away from the first.

I'm choosing a long press on the same row because that is where the user already goes to change the month. A button inside the picker is the obvious alternative, but it would need a new view in the `pop_time` layout and would still make the user open the picker first. Scrolling back to this month is not quite equivalent either, because `nowTime` then comes from the picker's callback and not from today's date. The cost of a long press is that it is hard to discover, which I accept for a shortcut whose longer route stays available.

The order inside the new step matters. The flag has to be cleared before `getTime()` runs, otherwise the start bound stays at the picked month while the end bound moves to today, and the request would span several months. I also set `calendar` to null. It holds the last confirmed date and is the picker's starting point, so keeping it would reopen the picker at the month the user has just left. Its state before any confirmation is already null, so the picker gets the same input as on its first opening.

Both paths then need the same ending: rebuild `create_time`, show loading, go to page 1 and send the request. I move that sequence out of the OK handler into a private function that both call. In the OK handler it still runs after `returnData()` and `dismiss()`, so confirming a month sends the same values in the same order as before.

Suppose today is 2024-03-15, the user has confirmed January 2024 and has scrolled to page 3. At present `selectTime` is `2024-01-01`, and a long press has no handler of its own, so the January start bound stays. With the new handler, `selectTime` becomes `2024-03-01`, `nowTime` becomes `2024-03-15`, the label reads `2024年03月`, and page 1 is requested with those two bounds.

A long press when no month has been picked also reloads. I considered returning early there, but the bounds can be stale if the screen stays open past midnight. If it was opened on 2024-03-31 and is long-pressed on 2024-04-01, both bounds become `2024-04-01`, which is right for the new month. The listener returns `true`, so the same gesture does not also count as a tap and open the picker. If a load-more request is still running, its reply can arrive after `page` has gone back to 1; confirming a month has the same overlap today, and I leave it alone.

A test should confirm an old month, long-press the row, and check that the next request carries page 1 with this month's first day and today. It should also check that `calendar` is null afterwards, and that confirming another month after the return still sends that month's start. The comments on `page`, `isTimeSelectedByUser`, `getTime()` and the picker need rewording, since they describe a month choice as permanent or as the only change of range.

@@ -37,15 +37,15 @@
     var pvTime: TimePickerView? = null
     var calendar: Calendar? = null
     /**
-     * Page number sent with each request. It is reset to 1 on refresh or on a new month choice,
+     * Page number sent with each request. It is reset to 1 on refresh or when the range is reloaded,
      * raised by load-more, and lowered again in onFail when a later page fails.
      */
     private var page: Int = 1
     var selectTime: String? = null
     var nowTime: String? = null
     /**
-     * Set once the user confirms a month; after that getTime no longer replaces selectTime with
-     * the current month's first day.
+     * Set once the user confirms a month and cleared by a long press on the date row. While it is
+     * set, getTime does not replace selectTime with the current month's first day.
      */
     private var isTimeSelectedByUser:Boolean=false
     /**
@@ -85,6 +85,12 @@
 
         /**选择时间*/
         binding.llTime.clickDelay { selectTime() }
+        /**长按回到本月*/
+        binding.llTime.setOnLongClickListener {
+            backToCurrentMonth()
+            // Consumed, so the same gesture does not also open the picker.
+            true
+        }
         clickListener()
 
     }
@@ -95,8 +101,8 @@
     }
 
     /**
-     * nowTime becomes today as yyyy-MM-dd. selectTime becomes day 01 of this month unless the user
-     * has already picked a month.
+     * nowTime becomes today as yyyy-MM-dd. selectTime becomes day 01 of this month unless a month
+     * picked by the user is still in force.
      */
     fun getTime() {
         val calendar = Calendar.getInstance()
@@ -110,10 +116,32 @@
         binding.tvTime.text = SimpleDateFormat("yyyy年MM月").format(calendar.time)
     }
 
+    /**
+     * Drops the picked month and goes back to day 01 of this month through today. calendar is
+     * cleared as well, so the picker next opens as it does before any month is confirmed.
+     */
+    private fun backToCurrentMonth() {
+        // Must be cleared before getTime, or selectTime would keep the picked month.
+        isTimeSelectedByUser = false
+        calendar = null
+        getTime()
+        reloadRange()
+    }
+
+    /**
+     * Rebuilds create_time from selectTime and nowTime and asks for page 1 of that range.
+     */
+    private fun reloadRange() {
+        create_time = listOfNotNull(selectTime, nowTime)
+        // Loading is hidden by the presenter's final callback once the request ends.
+        presenter.mView.showLoading()
+        page = 1
+        presenter.getRechargeRecord(page,create_time)
+    }
 
     /**
      * Builds a year-and-month picker each time it opens, starting from calendar, which holds the
-     * last confirmed date.
+     * last confirmed date, or null if none was confirmed since the range was last the default.
      */
     private fun selectTime() {
         pvTime = TimePickerBuilder(mContext) { date: Date, v: View? ->
@@ -148,11 +176,7 @@
                     pvTime!!.returnData()
                     pvTime!!.dismiss()
 
-                    create_time = listOfNotNull(selectTime, nowTime)
-                    // Loading is hidden by the presenter's final callback once the request ends.
-                    presenter.mView.showLoading()
-                    page = 1
-                    presenter.getRechargeRecord(page,create_time)
+                    reloadRange()
 
                 }
 
